When I pick a new interval or a new start or end time in the reminder screen and then leave with the toolbar back arrow or the back key, my choice is never sent to the watch. Only the Save menu sends it, and nothing tells me the choice is about to be lost. Leaving after a picker choice should send it as Save would when a device is connected. Without a connection, the first back press should warn me with the usual "not connected" message and keep the screen open. A second back press should leave.

Today the screen has two kinds of input. The on/off toggle goes straight to presenter.setOpen, and the comment on isShowingSwitch says that call saves the value and sends it to the device at once. The pickers work differently. The OK button of the interval popup calls presenter.setAfter with (pos + 1) * 30. The OK button of the time popup calls setStartTime or setEndTime. Neither of these sends anything by itself. Sending happens only in the Save branch of onClick, which calls saveRemindSendentary, saveRemindHear or saveRemindDisturb and then finishes. So the presenter probably holds a picked value until one of those save methods runs.

The way out of the screen that bypasses Save is android.R.id.home in onOptionsItemSelected, which just calls finish(). The hardware back key also leaves, through the default onBackPressed. On either path a value the user has just picked is dropped without a word.

Take a sedentary screen. The user opens the interval popup, leaves the picker at index 3 and taps OK. That calls setAfter(120), and the presenter echoes "120" back into the row. The user then taps the back arrow. Today finish() runs, saveRemindSendentary never runs, and the watch keeps its old interval while the screen just showed 120. With the new behaviour and a connected device, the same tap sends through saveRemindSendentary and then closes. With no connection, the tap shows R.string.no_connect, the same toast Save shows, and the screen stays open. A second tap closes it.

To do this the activity has to know whether a picker choice is still unsent. I'll keep a boolean that is raised in both popup OK handlers, right after the presenter setter is called. Cancel and outside touches don't raise it, because nothing changes. The toggle doesn't raise it either, because setOpen has already sent its own value. The flag is cleared once a save method has run.

The "warn once, then let go" part needs a second boolean. It records that the user has already been told the choice can't be sent. The first flag is raised and the second lowered together through one small helper called from the two OK handlers. This has a useful effect: a fresh choice made after a warning clears the warning, so the next back press warns again about the newer value. Without that, one old warning would quietly allow a later choice to be thrown away too.

The sending itself already lives inside the Save branch, with the connection check, the toast and the per-type dispatch. I'll lift that into a private method that returns whether it actually sent. The Save branch calls it and finishes only on success. That is what it does today: when not connected it shows the toast and returns, and that return becomes a break with the same effect. The back paths call the same method. This keeps one copy of the "1 = connected" check and the type switch, rather than a second copy that could drift.

For leaving, one private check answers whether the screen may close now. If nothing is unsent, or the user has already been warned, it allows leaving. Otherwise it tries to send. If that succeeds it allows leaving. If it fails, the send method has already shown the toast, so the check marks the warning as given and refuses.

The home case calls finish() only when the check allows it, and it still returns super.onOptionsItemSelected(item) as now. A new onBackPressed calls super.onBackPressed() only when the check allows it. Calling super rather than finish() keeps whatever the base activity does on back. The comment on the home case gets a sentence about the new condition.

I also considered a confirmation dialog asking whether to save or discard. A dialog needs a message and button texts that don't exist among the strings this screen uses, and it would add a second step even when a device is connected and sending is harmless. Sending automatically matches how the toggle already behaves, since it sends as soon as it changes. The no_connect toast is the message the screen already uses for exactly this situation.

A second option was to send on every picker OK, the way the toggle does. That would remove the point of the Save menu. It would also make a disturb edit send twice, once after the start and again after the end, with the pair possibly half-updated in between. Deferring to the moment of leaving keeps Save meaningful and sends the finished pair once.

There are some edge cases. The popups are created focusable, so a back press while one is open probably just dismisses the popup and never reaches the activity's onBackPressed. The flag is then still down if the user cancelled, and still up from an earlier OK if there was one, which is right either way. If the connection drops between the warning and the second back press, the second press leaves without trying again. That is deliberate: the user was told. If the device connects after the warning and the user taps Save, Save still works, because Save ignores the warning flag and only checks the connection.

A type value outside the three handled ones, such as TIME_TYPE_DRINK, keeps the interval row visible, since no initView branch hides it. A pick there raises the flag. The send method passes the connection check but runs no save branch, exactly like Save today, and the screen leaves. I keep that as it is, because supporting that type would need presenter calls that don't exist here.

Besides the two OK handlers, the Save branch, the home case and the new members, the file's header comment has to change. It says only that the Save menu sends and closes, so it gains a sentence about what the back arrow and back key now do.

A test should pin down four cases. With a connected service, choosing interval index 3 and pressing back should call saveRemindSendentary once and finish. With a disconnected service, the same steps should show the toast, call no save method and leave the activity open, and a second back should finish it. Back without any picker choice should finish immediately and call no save method, whatever the connection state. For the disturb type, choosing a start, being warned, then choosing an end should make the next back press warn again rather than leave.

@@ -4,7 +4,9 @@
  * works as the view half of a presenter pair: the presenter loads stored values and pushes them
  * back through the show methods, and user input is forwarded to presenter setters. The pickers
  * open as bottom popups built by showAfterSetPPW and showTimeSetPPW. The Save menu needs a device
- * connection; it sends the current setting through the presenter and closes the screen.
+ * connection; it sends the current setting through the presenter and closes the screen. Leaving
+ * with the back arrow or the back key after a picker choice sends that choice too when a device
+ * is connected; without one the first back press only warns and a second one leaves.
  */
 package com.dradanor.osportplus.function.timeset;
 
@@ -70,6 +72,18 @@
      * it to the device.
      */
     private boolean isShowingSwitch;
+    /**
+     * Raised by the OK button of either picker popup, since those choices only reach the presenter
+     * and are sent to the device by a save method. Cleared once sendCurrentSetting has sent. The
+     * toggle does not raise it, because setOpen already sends its own value.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Raised when a back press could not send an unsent choice for lack of a connection and the
+     * user was warned; the next back press then leaves without sending. A new picker choice
+     * lowers it again.
+     */
+    private boolean hasWarnedUnsaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +176,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // The toolbar's back navigation icon reports its click as android.R.id.home.
+            // It closes the screen only when confirmLeave allows it.
             case android.R.id.home:
-                finish();
+                if (confirmLeave()){
+                    finish();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may close now. An unsent picker choice is sent first when a device
+     * is connected; without a connection sendCurrentSetting shows the toast, the warning is
+     * recorded and the screen stays, so only the next back press leaves.
+     */
+    private boolean confirmLeave(){
+        if (!hasUnsavedChanges || hasWarnedUnsaved){
+            return true;
+        }
+        if (sendCurrentSetting()){
+            return true;
+        }
+        hasWarnedUnsaved = true;
+        return false;
+    }
+
+    private void markUnsavedChange(){
+        hasUnsavedChanges = true;
+        hasWarnedUnsaved = false;
     }
 
     @Override
@@ -276,6 +321,7 @@
                 // 120, matching the "30".."300" labels from setAfterPickenValue.
                 int pos = pickerAfterSet.getValue();
                 presenter.setAfter((pos + 1) * 30);
+                markUnsavedChange();
                 popupwindow.dismiss();
             }
 
@@ -334,6 +380,7 @@
                 else{
                     presenter.setEndTime(hour,min);
                 }
+                markUnsavedChange();
                 popupwindow.dismiss();
             }
 
@@ -352,22 +399,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.toolbar_main_right_menu:
-                // 1 = connected
-                if (UETBleService.getInstance().getConnectState() != 1){
-                    Toast.makeText(this,R.string.no_connect,Toast.LENGTH_SHORT).show();
-                    return;
+                // The setting for the current type is sent and the screen then closes; without a
+                // connection sendCurrentSetting shows a toast and the screen stays.
+                if (sendCurrentSetting()){
+                    finish();
                 }
-                // The save method for the current type runs and the screen then closes.
-                if (settingType == TIME_TYPE_SENDENTARY){
-                    presenter.saveRemindSendentary();
-                }
-                else if (settingType == TIME_TYPE_HEAR){
-                    presenter.saveRemindHear();
-                }
-                else if (settingType == TIME_TYPE_DISTURB){
-                    presenter.saveRemindDisturb();
-                }
-                finish();
                 break;
             case R.id.ll_uet_time_setting_start:
                 // Records which end is being edited before the presenter opens the picker via
@@ -381,4 +417,28 @@
                 break;
         }
     }
+
+    /**
+     * Sends the setting of the current type through the presenter. Returns false, after showing
+     * the no-connection toast, when no device is connected; returns true once the save method has
+     * run and clears the unsent flag.
+     */
+    private boolean sendCurrentSetting(){
+        // 1 = connected
+        if (UETBleService.getInstance().getConnectState() != 1){
+            Toast.makeText(this,R.string.no_connect,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (settingType == TIME_TYPE_SENDENTARY){
+            presenter.saveRemindSendentary();
+        }
+        else if (settingType == TIME_TYPE_HEAR){
+            presenter.saveRemindHear();
+        }
+        else if (settingType == TIME_TYPE_DISTURB){
+            presenter.saveRemindDisturb();
+        }
+        hasUnsavedChanges = false;
+        return true;
+    }
 }
